The type, id and index of a content index entry are declared as GBK character fields closed by a 0 byte, but the text we hand out is decoded from the whole array. When an array carries its terminator, the returned strings end in an invisible NUL plus whatever follows it, and a valid type such as SDc is classified as an unknown package. Type, id and index should read as just the text before the terminator, and the package kind should follow from that. Fields without a terminator, missing fields and the raw byte arrays must stay as they are.

The entry keeps type, id and index as GBK byte arrays, and the comments on pType and pId describe them as char data plus '\0', so the declared layout is a C string. getText ignores that: it passes the complete array to the String constructor with "GBK". Java strings have no terminator, so a 0 byte in the array simply becomes the character U+0000 in the result, and every byte behind it is decoded as well. The format written beside the fields and the way they are read do not agree.

The worst effect is on classification. The public getPackageType hands the result of getType to the private overload, whose comment says that matching ignores case and that any unlisted string falls through to PACKAGE_UNKNOW. A type string with a trailing NUL is not a listed string, even though it looks identical when printed. The id and index suffer more quietly: they compare unequal to the same text without the NUL, and they can carry the NUL onward into whatever is built from them.

Take a type array holding 0x53 0x44 0x6D 0x50 0x00, which is SDmP with its terminator. Today getText yields five characters, the last of them U+0000, and getPackageType returns PACKAGE_UNKNOW, which is -1. With decoding stopped at the terminator, the text is the four characters SDmP, and the result is PACKAGE_SYNC_PATCH, which is 2. The same array without the last byte already gives 2 today and still does.

A second case is a buffer that is longer than its text. For an id array of 0x41 0x31 0x00 0x7A 0x7A, the present code returns five characters: A1, a NUL, and zz. By the C convention the two last bytes are leftovers and mean nothing, so the id should be A1. That is why I want to cut at the first 0 byte and not merely drop one from the end.

I put the cut in getText, because all three fields need the same rule and getIndex, for one, already goes through it. A small helper, textLength, finds the position of the first 0 byte, or the array length if there is none, and getText decodes only that range with the String constructor that takes an offset and a length. Looking for the terminator in the bytes is safe in GBK: the second byte of a two-byte character is never 0, so the cut cannot fall inside a Chinese character.

I considered calling trim() on the decoded string. It would remove trailing NULs, since it strips everything up to and including the space character, but it would also remove blanks that belong to an id or index, and it would leave A1, NUL, zz untouched because the NUL is in the middle. Cleaning the string only inside getPackageType would repair the classification but leave getId and getIndex wrong. Shortening the stored arrays is no better: getTypeValues returns the internal array itself, and code that reads or writes the raw form may count on its full length.

The edge cases come out simply. A null array still gives null, because the null check stays in front of the decoding. An array with no 0 byte is decoded over its full length, exactly as now, so data that arrives without terminators sees no difference. An array that starts with a 0 byte now gives an empty string, where today it gives a string of NULs or leftovers; a zero-length array gives an empty string both before and after. The handling of an unsupported charset keeps its catch block and its null result.

Among callers, PrimarySchoolSyncTutroshipTree stores the result of getIndex in a string, so it gets the clean index with no change on its side. JNI stand-in code creates entries through the no-argument constructor, so the private fields are probably filled from outside by name, and I leave their names and types alone. Whether the native side really includes the terminator in every array still has to be checked, but the new reading is right in both cases, so the fix does not depend on the answer.

Some comments have to follow. The file header says that getters decode the arrays, and it should say how far. The comment on getTypeValues should make clear that the raw array still includes the terminator and anything behind it, because its length can now differ from what the text suggests. The comment on the private getPackageType should say that its argument arrives without the terminator, since the matching relies on that.

A test should pin the SDmP case with and without the terminator, both giving PACKAGE_SYNC_PATCH, and the id with leftover bytes giving A1. It should also cover a Chinese index followed by a 0 byte, an array holding only a 0 byte, a null array, and the fact that getTypeValues still returns the same array at its full length after getType has been called. The private fields need reflection to be set up in such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one content index entry: type, id and index as GBK byte arrays, plus a version number.
- * Getters decode the arrays on demand. The copy constructor duplicates each array, and
- * getPackageType classifies the decoded type string into a ConstantValues package kind.
+ * Getters decode the arrays on demand, up to the terminating 0 byte if there is one. The copy
+ * constructor duplicates each array, and getPackageType classifies the decoded type string into
+ * a ConstantValues package kind.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -12,9 +13,15 @@
  *
  */
 public class ContentIndexInfo  {
+	/** Closes the text in pType, pId and pIndex, the '\0' of the field comments below. */
+	private static final byte TERMINATOR = 0;
+	
 	/**
 	 * getPackageType recognises the SD, ST and SK families with suffixes c, m or e, each
 	 * optionally followed by p.
+	 * <p>
+	 * The three arrays are kept as they were filled in. The terminator may be missing, and bytes
+	 * behind it are not part of the text.
 	 */
 	private byte[] pType; 	//<char+'\0'> SDc、SDm、STc、STm
 	private byte[] pId; 		//<char+'\0'> 认读内容的唯一标识，根据类型知道目录
@@ -52,14 +59,28 @@
 		return getText(pIndex);
 	}
 	/**
-	 * Returns null for a null array, or if the GBK charset is unsupported, after printing the
-	 * error.
+	 * Returns the number of bytes before the first terminator, or the whole length if there is
+	 * none. The second byte of a GBK character is never 0, so a character is never cut in half.
+	 */
+	private int textLength(byte[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == TERMINATOR) {
+				return i;
+			}
+		}
+		return values.length;
+	}
+	
+	/**
+	 * Decodes the text before the terminator; a field that starts with the terminator gives an
+	 * empty string. Returns null for a null array, or if the GBK charset is unsupported, after
+	 * printing the error.
 	 */
 	private String getText(byte[] values) {
 		String text = null;
 		if(values != null) {
 			try {
-				text = new String(values, "GBK");
+				text = new String(values, 0, textLength(values), "GBK");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -69,6 +90,8 @@
 	
 	/**
 	 * Returns the internal array itself, so a caller writing into it changes this entry.
+	 * The array is raw: it still holds the terminator and any bytes behind it, so it can be
+	 * longer than the text that getType decodes. The same goes for the id and index arrays.
 	 */
 	public byte[] getTypeValues() {
 		return pType;
@@ -86,8 +109,10 @@
 		return getPackageType(getType());
 	}
 	/**
-	 * Matching ignores case. For example, "SDmP" matches "sdmp" and gives PACKAGE_SYNC_PATCH (2),
-	 * while null or any unlisted string falls through to PACKAGE_UNKNOW (-1).
+	 * Matching ignores case but otherwise needs the exact string, so szType has to come without
+	 * the terminator, as getType returns it. For example, "SDmP" matches "sdmp" and gives
+	 * PACKAGE_SYNC_PATCH (2), while null or any unlisted string falls through to
+	 * PACKAGE_UNKNOW (-1).
 	 */
 	private int getPackageType(String szType) {
 		if(szType != null) {
